For icon requests built from a video image resource, the icon and disk-cache work runs after the filtered bitmap has already been sent to the result handler. If that work fails, the outer catch sends a second message carrying null. This happens with a null cache path, with a cache path that has no separator, or with an icon drawing error. The handler then sees two results for one request. A failed or interrupted PNG write can also leave a truncated or empty file at the cache path. Each request should report exactly one result, and failures after delivery should only be logged. The cache path should hold either a complete PNG or nothing.

In the resource mode, run decodes the bitmap, stores it in the memory cache, applies the filter and then sends the filtered output to the handler. Only after that send does it do the icon-request work: it builds a square icon with a Canvas and, when cacheSaved is true, writes the unfiltered bitmap as PNG to useKey. All of this sits inside the one outer try. Its catch logs the exception, removes the request from the running list and sends a message with obj set to null. The catch has no idea that a result already went out.

That gives two concrete ways to get a second message. First, useKey comes from res.getCachePath(), and the code itself allows it to be null, since it guards the memory-cache put with null != useKey. With a null useKey, cacheSaved = !path.equalsIgnoreCase(useKey) evaluates to true. The icon branch then calls useKey.lastIndexOf, which throws a NullPointerException after the filtered bitmap has been sent. Second, the comment before the substring already says that a cache path without a separator makes substring throw. That call sits before the inner try, so the exception is not caught there. It reaches the outer catch, and the outer catch sends null.

Take an icon request where the resource decodes fine and getCachePath() returns "a.png". Today lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The handler gets the filtered bitmap and then null. Because the handler takes the request off the pending list, it now does that twice. It probably also hands the null to the listener, which can wipe an image that was just shown. Any exception from the icon drawing causes the same second send, for example from createBitmap, drawBitmap or setIcon on the resource.

The disk write has its own problem. A FileOutputStream opens directly on useKey and writes the encoded bytes. If the write throws, close is never called and a partly written file stays at the cache path. If compress returns false, the output stream may hold nothing, and the code writes an empty file anyway. The run method prefers getResourcePath() whenever that file exists, and that path is probably the same processed cache file. So later loads would probably pick up the broken file and decode nothing from it.

I want run to report exactly one result per request. I also want the work that follows the result to stay out of the way: it either succeeds or leaves no trace. The cleanest approach is to route every send through one private sendResult method. That method records in a boolean field that a result has gone out, and ignores later calls. Each task is built fresh per execute call in the loader and runs once on a single worker. Only that thread touches the field, so it needs neither volatile nor locking. The plain-path branch, the resource branch, the no-path branch and the outer catch all call sendResult. The outer catch keeps its logging and its removal from the running list. Removing a request that is not in the list is harmless. Its send now does nothing when the result was already delivered.

The flag on its own would hide the symptom but still skip the disk write whenever the icon part failed. So I also move the icon and disk work into a private method that handles its own failures. Icon construction gets its own try and catch. An icon failure is logged, and the disk write is still attempted. The disk part returns early when cacheSaved is false, when useKey is null, or when the bitmap is null or recycled. It also returns early when lastIndexOf finds no separator, because there is no directory to create and a relative file name makes no sense as a cache location. That removes both known throw sites instead of leaning on a catch.

For the write itself, I encode into the ByteArrayOutputStream as today. A false return from compress becomes an IOException, so nothing gets written for a failed encode. The bytes go to a sibling file named useKey plus ".tmp", through try-with-resources, so the stream is always closed. The temporary file then replaces the target with renameTo. If the rename fails, I throw an IOException. The catch logs it and deletes the temporary file. The target path therefore holds either a complete PNG or whatever it held before, never a truncated one. Putting the temporary file in the same directory keeps renameTo on one filesystem. On Android that is a plain rename, which replaces an existing target.

I considered other fixes the code suggests. Sending the message only after the icon and disk work would change an ordering the comments describe on purpose: the listener gets the image before slower disk work. I don't want to delay delivery for every icon request. Wrapping only the substring in the inner try would fix one throw site, but it would leave the null useKey, the icon failures and the truncated file as they are.

The one-result rule belongs to the file's job, so I state it in the class header. I also note there that icon and disk work runs after delivery and only logs its failures. The comment above the send in the resource branch now says that this send is the only result. The outer catch comment says that a failure after delivery is only logged. The old remark that substring throws and the catch below only logs becomes false, and the new comment describes the early return instead. I also drop the dead f2 == null check while moving the directory creation, since a newly built File is never null.

Nothing a caller passes in changes. The constructor, the public fields and the loader's execute call stay as they are. The plain-path mode behaves exactly as before, only through sendResult. In the resource mode, the FileNotFoundException thrown for a missing source still reaches the outer catch. No result has been sent at that point, so that catch still reports null once. The same holds for a decode or filter failure. The memory-cache puts, the cache keys, the icon size and config, and the PNG format at 100 quality all stay the same, so nothing that reads the cache file sees a different format. The temporary name only ever exists next to the target while a write is in progress, and nothing reads it.

Compare an icon request whose resource has a cache path "/c/a.png" and a source path "/a/src.jpg", with a decode that succeeds. Today, and after the fix, the handler gets the filtered bitmap once and "/c/a.png" ends up holding a full PNG. If the device runs out of space halfway through the write, today "/c/a.png" is left truncated with an open stream. After the fix, only "/c/a.png.tmp" is touched, and it is deleted in the catch. With getCachePath() returning null or "a.png", the handler gets two messages today and one after the fix, with no file written.

A test should pin down that the handler receives exactly one message in each of those cases. The cases are a null cache path, a cache path without a separator, and an icon step that throws. The message must carry the filtered bitmap. Another test should check that a failed compress, or a write into a directory that cannot be created, leaves no file at the cache path and no ".tmp" file beside it. The FileNotFoundException path and the no-path branch should each still produce a single null message, and the running list should not hold the request afterwards.

@@ -3,9 +3,10 @@
  * decoded from a file or from the app's assets, or a video image resource, decoded through the
  * loader's decodeResource and then filtered by applyFilter. Decoded bitmaps go into the loader's
  * shared memory cache, and the request sits in the loader's running list while it decodes. Each
- * branch ends by sending a message with the bitmap or null to the ResultHandler, failures
- * included, and that handler takes the request off the pending list. Icon requests also get a
- * small icon bitmap and may have the decoded image written to the resource's cache path.
+ * branch ends by sending exactly one message with the bitmap or null to the ResultHandler,
+ * failures included, and that handler takes the request off the pending list. Icon requests also
+ * get a small icon bitmap and may have the decoded image written to the resource's cache path;
+ * that work runs after the result is sent, and its failures are only logged.
  */
 package app.image.cache;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ixvoro.slideshow.save.VideoParam;
@@ -39,6 +41,11 @@
      * thread its looper belongs to, not on this worker.
      */
     public final ImageLoader.ResultHandler handler;
+    /**
+     * Set once a result message has been sent for this request. Only the worker running this task
+     * touches it, so every path through run reports exactly one result.
+     */
+    private boolean resultSent;
 
     public BitmapLoadTask(ImageLoader loader, ImageRequest request, ImageLoader.ResultHandler handler) {
         this.loader = loader;
@@ -93,9 +100,7 @@
                 if (null != ImageLoader.getRunningRequests(loader)) {
                     ImageLoader.getRunningRequests(loader).remove(this.request);
                 }
-                Message msg = this.handler.obtainMessage();
-                msg.obj = bitmap;
-                this.handler.sendMessage(msg);
+                sendResult(bitmap);
             } else {
                 if (null != ImageLoader.getRunningRequests(loader)) {
                     ImageLoader.getRunningRequests(loader).add(this.request);
@@ -155,57 +160,13 @@
                     }
 
                     // The listener receives the filtered bitmap before the icon and disk work
-                    // below runs.
-                    Message msg = this.handler.obtainMessage();
-                    msg.obj = output;
-                    this.handler.sendMessage(msg);
+                    // below runs; that work reports its own failures only to the log, so the
+                    // result sent here is the only one the handler gets.
+                    sendResult(output);
 
                     // Update Icon if necessary
                     if (this.request.isIconRequest()) {
-                        // The icon is built only once per resource, from the unfiltered bitmap,
-                        // stretched to a square without keeping the aspect ratio.
-                        if (!res.hasIcon() && null != bitmap) {
-                            Bitmap iconBitmap = Bitmap.createBitmap(VideoParam.ImageIconSize, VideoParam.ImageIconSize, Bitmap.Config.ARGB_4444);
-                            Canvas cv = new Canvas(iconBitmap);
-                            Rect rctSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            Rect rctDest = new Rect(0, 0, VideoParam.ImageIconSize, VideoParam.ImageIconSize);
-                            cv.drawBitmap(bitmap, rctSrc, rctDest, null);
-                            res.setIcon(iconBitmap);
-                        }
-
-                        // The disk write also happens only for icon requests; it saves the
-                        // unfiltered bitmap as PNG, which is lossless, so the quality value has no
-                        // effect.
-                        if (cacheSaved) {
-                            int index = useKey.lastIndexOf(File.separator);
-                            // The directory is the cache path up to its last separator; a path
-                            // without a separator makes substring throw, which the catch below
-                            // only logs.
-                            String fileDir = useKey.substring(0, index);
-                            try {
-                                File f2 = new File(fileDir);
-                                if (f2 == null || !f2.exists()) {
-                                    f2.mkdirs();
-                                }
-                                if (null != bitmap && !bitmap.isRecycled()) {
-
-                                    // The whole PNG is encoded into memory first and then written
-                                    // in one call.
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    byte[] imageData = baos.toByteArray();
-                                    int size = imageData.length;
-                                    FileOutputStream fstream = new FileOutputStream(useKey);
-                                    fstream.write(imageData, 0, size);
-                                    fstream.close();
-                                    baos.close();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        updateIconAndDiskCache(res, bitmap, useKey, cacheSaved);
                     }
                 } else {
 
@@ -214,23 +175,94 @@
                     if (null != ImageLoader.getRunningRequests(loader)) {
                         ImageLoader.getRunningRequests(loader).remove(this.request);
                     }
-                    Message msg = this.handler.obtainMessage();
-                    msg.obj = null;
-
-                    this.handler.sendMessage(msg);
+                    sendResult(null);
                 }
             }
 
         } catch (Exception e) {
             // Catches the FileNotFoundException thrown above as well as decode or filter failures;
-            // the cleanup mirrors the no-path branch.
+            // the cleanup mirrors the no-path branch. A failure after the result went out is
+            // only logged, so the handler never sees a second, null result.
             e.printStackTrace();
             if (null != ImageLoader.getRunningRequests(loader)) {
                 ImageLoader.getRunningRequests(loader).remove(this.request);
             }
-            Message msg = this.handler.obtainMessage();
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            sendResult(null);
+        }
+    }
+
+    /**
+     * Sends the result for this request unless one has already been sent.
+     */
+    private void sendResult(Bitmap result) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        Message msg = this.handler.obtainMessage();
+        msg.obj = result;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the icon and writes the disk cache for an icon request after its result has been
+     * sent. Nothing here may reach the caller any more, so every failure is only logged.
+     */
+    private void updateIconAndDiskCache(VideoImageRes res, Bitmap bitmap, String useKey, boolean cacheSaved) {
+        try {
+            // The icon is built only once per resource, from the unfiltered bitmap,
+            // stretched to a square without keeping the aspect ratio.
+            if (!res.hasIcon() && null != bitmap) {
+                Bitmap iconBitmap = Bitmap.createBitmap(VideoParam.ImageIconSize, VideoParam.ImageIconSize, Bitmap.Config.ARGB_4444);
+                Canvas cv = new Canvas(iconBitmap);
+                Rect rctSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect rctDest = new Rect(0, 0, VideoParam.ImageIconSize, VideoParam.ImageIconSize);
+                cv.drawBitmap(bitmap, rctSrc, rctDest, null);
+                res.setIcon(iconBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The disk write also happens only for icon requests; it saves the
+        // unfiltered bitmap as PNG, which is lossless, so the quality value has no
+        // effect.
+        if (!cacheSaved || null == useKey || null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+        int index = useKey.lastIndexOf(File.separator);
+        // The directory is the cache path up to its last separator; a cache path without a
+        // separator has no directory to write into, so nothing is saved.
+        if (index < 0) {
+            return;
+        }
+        String fileDir = useKey.substring(0, index);
+        // The PNG goes to a temporary file next to the cache path first and only replaces the
+        // cache path once it is complete, so a failed write never leaves a truncated file where
+        // later loads look for the processed image.
+        File target = new File(useKey);
+        File temp = new File(useKey + ".tmp");
+        try {
+            File f2 = new File(fileDir);
+            if (!f2.exists()) {
+                f2.mkdirs();
+            }
+
+            // The whole PNG is encoded into memory first and then written in one call.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("PNG encoding failed for " + useKey);
+            }
+            byte[] imageData = baos.toByteArray();
+            try (FileOutputStream fstream = new FileOutputStream(temp)) {
+                fstream.write(imageData, 0, imageData.length);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + useKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
